A chat screen cannot tell when a message list already holds as many messages as its maximum count allows. Scrolling back then loads history that never appears. Expose this as an observable state next to the existing ones, so the screen can stop asking or offer a reload.

The public class offers two observable values, historyMessageLoadStatus and hasDiscontinuousNewMessages. The load status knows only IDLE, LOADING, NO_MORE and FAILED, and none of these says that the list is full. The core passes maxCount in when it creates the list, and the window read is probably capped by it, so a history page can load successfully and still leave the screen as it was. The app cannot work this out from size either, because messageFilter runs after the read.

I add a separate boolean observable, hasReachedMaxCount. A fifth LoadStatus value would mix a property of the window with the outcome of one request, and callers that branch on the present values might not expect it. Reporting NO_MORE would be wrong as well, since older history may well exist. Load statuses therefore stay as they are, and the app decides what to do with the new value.

The natural place to set it is the main-thread block that applies the difference, right after applyDiff, so that the list is already up to date when the value is set. It has to compare rows.size, not visible.size. With maxCount 100, 100 rows read and 3 rejected by the filter, the app sees 97 messages today and no hint of the limit; with the new lines the value is true. With 40 rows read it is false. It is recomputed on every pass, so a smaller window after a reload should clear it. The call stays behind the disposed check, so a disposed list never publishes this value.

This assumes that converting stored rows to messages keeps their number, which is probably so but still has to be checked. The new member is abstract, so any other subclass would have to supply it; the implementation here is probably the only one. A test should pin down false below the limit, true at it even when the filter hides some messages, and false again after a reload with a page smaller than maxCount.

@@ -33,6 +33,13 @@
 
     abstract val historyMessageLoadStatus: HMSObservableData<LoadStatus>
     abstract val hasDiscontinuousNewMessages: HMSObservableData<Boolean>
+
+    /**
+     * True while the list covers as many stored messages as its maximum count allows, including
+     * those hidden by the message filter. Older pages from [loadMoreHistory] then fall outside the
+     * list, and a new message pushes the oldest one out. [reload] goes back to one page.
+     */
+    abstract val hasReachedMaxCount: HMSObservableData<Boolean>
     abstract val size: Int
 
     abstract operator fun get(index: Int): HMSMessage
@@ -74,6 +81,7 @@
 
     override val historyMessageLoadStatus = HMSObservableData(hmsCore.executors, LoadStatus.IDLE)
     override val hasDiscontinuousNewMessages = HMSObservableData(hmsCore.executors, false)
+    override val hasReachedMaxCount = HMSObservableData(hmsCore.executors, false)
 
     /**
      * Any logged write to this session's messages only re-reads the window, with no network call.
@@ -218,7 +226,12 @@
         val visible = rows.filter(messageFilter)
         withContext(hmsCore.executors.main) {
             // Checked again on the main thread, since dispose may have run during the read.
-            if (!disposed) applyDiff(visible)
+            if (!disposed) {
+                applyDiff(visible)
+                // Counts the rows read, not the visible ones, since filtered messages take up room
+                // in the window too.
+                hasReachedMaxCount.setData(rows.size >= maxCount)
+            }
         }
     }
 
